Custom parameters can be given any value, because callers write straight into the map returned by getCustomParameters. The binary format only knows String, Long, Integer and arrays of those. Anything else, such as a Double, a Boolean or an int[], serialises as the -1 marker and silently reads back as null. Reading values back is also awkward: every caller has to check instanceof and cast. I want a way to store a custom parameter that refuses values the binary format would lose, and typed ways to read a value back. Existing direct map access must keep working unchanged.

The custom parameter map is typed as Map<String, Object>. The only ways to fill it today are to call getCustomParameters and put into it, to replace it with setCustomParameters, or to merge another instance's map in with mergeMetadata. Nothing between the caller and the map checks the value type. The first check happens much later, inside writeCustomObjectBytes. It handles String, Long, Integer and Object[], and its final else writes SERIALISE_OBJECT_NULL for everything else. On the way back, readCustomParamObject sees -1, falls through its switch and returns null.

So the loss is silent and delayed. A caller who stores 1.5 under "ratio" sees 1.5 in getCustomParameters and in toString. Once the instance goes through serialise and deserialse, the same key is still present but maps to null, and nothing reports an error. The Parcel path keeps the Double, because it Java-serialises the whole map. The two transport paths therefore disagree about the same object. The program does round trip metadata through serialise and deserialse, so this matters in practice.

The second gap is on the reading side. A value that went through the binary format comes back as Integer, Long, String or Object[]. Arrays are always Object[], even if a String[] was stored, because readCustomParamObject allocates new Object[n]. Every reader has to test instanceof and cast, and usually also treat Integer and Long alike. That is repetitive, and easy to get wrong for arrays.

I plan a validating store method, putCustomParameter(key, value), and a small set of typed readers next to getCustomParameters and setCustomParameters. The validation goes in a private static helper, isSupportedParamValue, placed beside isAllowedParamClass because both decide which custom values are acceptable. The helper mirrors writeCustomObjectBytes exactly. It accepts String, Long and Integer, and accepts an Object[] only if every element passes the same test recursively. Keeping it a structural copy of the writer's branches means that if the writer ever gains a type, the helper sits right where a maintainer would notice it needs the same branch.

Why not put the check in setCustomParameters, or validate inside serialise and throw there? Throwing in serialise would change its behaviour for existing callers. Today serialise catches IOException and returns whatever bytes were written. Validating in setCustomParameters would reject maps that are perfectly fine for the Parcel path, which accepts any java.lang or java.util value. Both options change what callers get today. A new opt-in entry point leaves every existing path exactly as it is while giving new code a safe choice.

A null value is rejected by putCustomParameter as well. writeCustomObjectBytes writes -1 for null, so a null is at least preserved as null. But storing a null under a key through a validating setter is more likely a mistake than an intent, and removeCustomParameter covers deliberate removal. Rejection throws IllegalArgumentException and leaves the map untouched. When the map itself is null, putCustomParameter creates a fresh HashMap first, the same way mergeCustomParameters does, so a map cleared by deserialse or by setCustomParameters(null) can still be written to.

The readers are getCustomParameter, getCustomString, getCustomLong, getCustomInteger and getCustomArray. getCustomParameter returns the raw value, or null if the map is null or the key is missing. All the typed readers go through it, so none of them throw on a null map.

getCustomString returns a String as is, and returns a Long or Integer as its decimal text. This matches the file's own convention in setField, which stores a Long as its string form.

getCustomLong widens an Integer. It also parses a decimal String, because setField turns Long values into text and custom values may well arrive as strings. A string that does not parse gives null rather than an exception.

getCustomInteger returns an Integer directly. Otherwise it goes through getCustomLong and narrows only when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, so a large Long is never silently truncated.

getCustomArray returns the stored Object[] or null. A String[] that was put directly still passes the Object[] instanceof test, so callers get the same type before and after a binary round trip.

Here is one example. With the present code, getCustomParameters().put("ratio", 1.5d) followed by serialise and deserialse gives a map whose "ratio" entry is null. With the new code, putCustomParameter("ratio", 1.5d) throws IllegalArgumentException with the message "Unsupported custom parameter value for key ratio", and the map has no "ratio" entry.

A second example: putCustomParameter("count", Integer.valueOf(5)) stores the Integer. getCustomLong("count") then gives 5L, getCustomString("count") gives "5", and getCustomArray("count") gives null. For a value of Long 3000000000L, getCustomInteger gives null because it exceeds Integer.MAX_VALUE, while getCustomLong gives the value back.

There are a few edge cases. An Object[] containing an unsupported element, such as {"a", 1.5d}, is rejected as a whole, because the writer would otherwise turn the second element into null. An empty Object[] is accepted, since the writer emits ARRAY and a zero count. A primitive int[] is not an Object[], so the helper rejects it, just as the writer degrades it to -1. An array that contains itself would recurse without end in the helper, as it already does in writeCustomObjectBytes; I keep the same behaviour rather than add cycle detection the writer lacks.

On the surrounding documentation, the class header, the type code comment and the writeCustomObjectBytes comment each gain a sentence saying that putCustomParameter refuses the values the writer would drop. Those comments describe the custom value rules, and a reader should find the validating path from any of them. The stored binary layout, the Parcel layout, mergeCustomParameters and deserialse stay untouched. A test should pin down several things: a rejected Double leaves the map unchanged; an accepted nested {"a", 5} survives serialise and deserialse and comes back through getCustomArray; getCustomLong parses "42" and returns null for "x"; and every typed reader returns null after setCustomParameters(null) instead of throwing.

@@ -6,7 +6,8 @@
  * when the leading tag is not recognised. The Parcelable path writes the same strings and
  * Java-serialises the custom map, and on reading accepts only array, java.lang and java.util
  * classes. setField and setListField assign fields by name through reflection, and mergeMetadata
- * overlays another instance onto this one.
+ * overlays another instance onto this one. putCustomParameter stores only values the binary
+ * format can write back, and the typed getters read custom values without casting.
  */
 package com.elrevia.params;
 
@@ -36,7 +37,8 @@
 
 	/**
 	 * Type code written before each custom parameter value. readCustomParamObject switches on the
-	 * same codes, and any other code reads back as null.
+	 * same codes, and any other code reads back as null. putCustomParameter accepts only values
+	 * that map to one of these codes.
 	 */
 	private static final int SERIALISE_PARAM_TYPE_STRING = 0;
 	private static final int SERIALISE_PARAM_TYPE_LONG = 1;
@@ -126,7 +128,8 @@
 	/**
 	 * Recurses into Object[] so nested arrays keep their shape: {"a", 5} becomes ARRAY, 2, STRING,
 	 * marker 1, length 1, the byte, INTEGER, 5. A null, a Double or a primitive array such as
-	 * int[] is not an Object[], so it is written as -1 and reads back as null.
+	 * int[] is not an Object[], so it is written as -1 and reads back as null. putCustomParameter
+	 * refuses such values, so this silent loss only affects values placed in the map directly.
 	 */
 	private void writeCustomObjectBytes(DataOutputStream dout, Object object)
 			throws IOException {
@@ -424,6 +427,109 @@
 
 	public void setCustomParameters(Map<String, Object> customParameters) {
 		this.customParameters = customParameters;
+	}
+
+	/**
+	 * Stores a custom parameter only if serialise can write it back faithfully, that is a String,
+	 * Long, Integer or an Object[] made of those. Any other value, including null, throws
+	 * IllegalArgumentException and leaves the map unchanged. A null map is replaced by a new one
+	 * first, as mergeCustomParameters does.
+	 */
+	public void putCustomParameter(String key, Object value) {
+		if (!isSupportedParamValue(value)) {
+			throw new IllegalArgumentException(
+					"Unsupported custom parameter value for key " + key);
+		}
+		if (customParameters == null) {
+			customParameters = new HashMap<String, Object>();
+		}
+		customParameters.put(key, value);
+	}
+
+	/**
+	 * Removes the key and returns its previous value, or null when the map is null or has no such
+	 * key.
+	 */
+	public Object removeCustomParameter(String key) {
+		if (customParameters == null) {
+			return null;
+		}
+		return customParameters.remove(key);
+	}
+
+	/**
+	 * Returns the raw value, or null when the map is null or has no such key.
+	 */
+	public Object getCustomParameter(String key) {
+		if (customParameters == null) {
+			return null;
+		}
+		return customParameters.get(key);
+	}
+
+	/**
+	 * A String is returned as is and a Long or Integer as its decimal text. Anything else,
+	 * including an array, gives null.
+	 */
+	public String getCustomString(String key) {
+		Object value = getCustomParameter(key);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Long || value instanceof Integer) {
+			return value.toString();
+		}
+		return null;
+	}
+
+	/**
+	 * A Long is returned as is, an Integer is widened, and a String is parsed as a decimal long.
+	 * A string that does not parse, or any other type, gives null.
+	 */
+	public Long getCustomLong(String key) {
+		Object value = getCustomParameter(key);
+		if (value instanceof Long) {
+			return (Long) value;
+		}
+		if (value instanceof Integer) {
+			return Long.valueOf(((Integer) value).longValue());
+		}
+		if (value instanceof String) {
+			try {
+				return Long.valueOf((String) value);
+			} catch (NumberFormatException e) {
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * An Integer is returned as is, and a Long or decimal String only if it fits in an int.
+	 * Anything else gives null.
+	 */
+	public Integer getCustomInteger(String key) {
+		Object value = getCustomParameter(key);
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		Long longValue = getCustomLong(key);
+		if (longValue != null && longValue.longValue() >= Integer.MIN_VALUE
+				&& longValue.longValue() <= Integer.MAX_VALUE) {
+			return Integer.valueOf(longValue.intValue());
+		}
+		return null;
+	}
+
+	/**
+	 * Returns an Object[] as stored, or null for any other type. Arrays read back by deserialse
+	 * are always Object[], even if a String[] was put.
+	 */
+	public Object[] getCustomArray(String key) {
+		Object value = getCustomParameter(key);
+		if (value instanceof Object[]) {
+			return (Object[]) value;
+		}
+		return null;
 	}
 
 	/**
@@ -644,6 +750,27 @@
 				|| base.startsWith("java.util.");
 	}
 
+	/**
+	 * Mirrors writeCustomObjectBytes: true for a String, Long or Integer and for an Object[] whose
+	 * elements are all supported in turn. null, a Double or a primitive array such as int[] gives
+	 * false, because serialise would write those as -1 and they would read back as null.
+	 */
+	private static boolean isSupportedParamValue(Object object) {
+		if (object instanceof String || object instanceof Long
+				|| object instanceof Integer) {
+			return true;
+		}
+		if (object instanceof Object[]) {
+			for (Object element : (Object[]) object) {
+				if (!isSupportedParamValue(element)) {
+					return false;
+				}
+			}
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
